The game cannot be paused. When the canvas goes into the background, for example during an incoming call or another screen, the loop keeps running. Projectiles keep moving, the game can be lost unseen, and the clock keeps counting, so a winning time includes time the player was away. Players should be able to pause and resume with the # key. The game should also pause by itself whenever the screen is hidden. While paused, nothing should advance, the frozen board should show a clear paused notice with the time, and keys pressed meanwhile should not act on resume.

Today `run` is a plain `while (finished == false)` loop. Every pass adds 80 to `time`, reads keys, pulls projectiles, updates and paints the layer, sleeps 80 ms, draws the time and flushes. Nothing in that loop ever holds back. The only thing that ends it is `setFinished(true)`, which comes through `stop()`. `keyPressed` only reacts to the left soft key by asking `gameSys` to change to screen 3. The game keeps ticking whether or not the canvas is on screen.

That has two effects. First, the world moves on while the player cannot see it, and `GameLayer` can call `endGame(false)` for a loss that happened off screen. Second, the score is wrong. `endGame(true)` passes `time` to `gameSys.setScore`, and `time` grows by 80 on every frame regardless. Say a player plays 13 frames, reaching 1040 ms and "Time: 1", then leaves for about five seconds. The loop runs about 62 more frames and adds 4960 ms. After the change, those 62 hidden frames never happen, and `time` stays at 1040 until the player resumes.

I want a single pause state that two things can set: the player, through a key, and the platform, through `hideNotify`, which a `Canvas` gets whenever it leaves the display. I am deliberately not resuming in `showNotify`. If the screen comes back after a call or after screen 3, an instant resume would throw the player straight into moving projectiles. So the game comes back paused and waits for the same key that paused it. For the key I take `KEY_POUND`. Up already fires, left and right already move, and the left soft key already belongs to screen 3. Comparing the raw key code against a `Canvas` constant also avoids `getGameAction`, which can reject unusual key codes such as a soft key. The pound check goes in an `else if` after the soft key test, so the existing soft key behaviour is unchanged.

I could pause with a flag that the loop checks while it keeps sleeping 80 ms per pass. That would spin the thread forever while the game sits in the background on a phone, which is wasteful. Instead the loop blocks on a lock object with `wait`, and anything that changes the state calls `notifyAll`. CLDC has `wait` and `notifyAll` on `Object`, so no new import is needed. The pause flag lives under `pauseLock`. `setPaused`, `isPaused` and a private `togglePause` all synchronise on it. The toggle takes the lock around the read and the write so two key events cannot both read the old value.

The blocking wait creates one trap: `stop()` must still end the loop while it is parked. `stop()` goes through `setFinished(true)`, so I make `setFinished` take the same lock and call `notifyAll`. The wait loop in `waitForResume` checks `paused && !finished`, so it falls through once the game is stopped. The loop then reaches its `while (finished == false)` test and exits. The constructor calls `setFinished(false)` too, which is harmless because `pauseLock` is initialised in its field declaration before the constructor body runs. I update the javadoc on `stop()` to say that a paused loop wakes and ends at once instead of after a frame.

On each paused pass the loop draws the frozen board once and then blocks. For that it repaints the layer at its current state, draws the time, and draws "Paused" above the centre line with "Press # to resume" below it, then flushes. The time text is now drawn in two places, so I move it into a small `drawTime` helper. The running loop keeps its existing comment and order: the layer paint first, then the time, then the flush. The string stays "Time: " plus whole seconds in black at 18, 6, so the normal frame looks exactly as it does now.

Key latching needs care. `getKeyStates` reports a key that was pressed at any point since the previous call, even if it has since been released. While paused, `handleInput` is not called. An up press made to try things out, or while the # key was being hunted for, would then fire on the first resumed frame. Right after `waitForResume` returns, I call `getKeyStates` once and throw the result away, which clears the latch. A key that is still held down is still reported on the next frame, which is what the player would expect.

Between the paused check and the sleep, a pause can arrive mid-frame from `keyPressed` or `hideNotify`, which run on the event thread. That frame just finishes as today. The check at the top of the next pass catches the pause, so at most one more 80 ms step is counted. A resume that arrives during `drawPaused`, before the wait starts, is not lost either. `waitForResume` re-reads `paused` under the lock before waiting, so the loop carries straight on.

Other edge cases: `hideNotify` also fires when `endGame` moves to screen 1 and when `gameSys` swaps screens after `stop()`. Setting the flag then does no harm, because the loop is already finished or about to stop. I call `super.hideNotify()` so any base behaviour stays. Existing constructions need nothing new. `GameSys` builds the screen with `new GameScreen(this, false)` and the rules test with `new GameScreen(Phone.game, false)`. The new state starts as not paused, so both get a running screen just as before. `endGame`, the 80 ms nominal accounting and the loss score of 0 are untouched.

A test should check that a new screen is not paused, that `setPaused(true)` followed by `isPaused()` reports true, and that `hideNotify` leaves it paused. Most importantly, calling `stop()` on a paused, started screen must let the thread end instead of hanging. Joining the thread with a timeout checks that. A timing test should also show that `time` does not grow across a pause. With a win right after the 13 frames and five seconds of pause above, the score should be 1040, not about 6000.

@@ -6,6 +6,9 @@
     private boolean finished;
     private GameLayer gameLayer;
     private int time;
+    // Guards paused and finished so the loop can block while paused and be woken on resume or stop.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public GameScreen(GameSys gameSys, boolean suppressKeyEvents) {
         super(suppressKeyEvents);
@@ -13,6 +16,7 @@
         this.setFullScreenMode(true);
         gameLayer = new GameLayer(this);
         setFinished(false);
+        paused = false;
         time = 0;
     }
 
@@ -49,6 +53,8 @@
     public void keyPressed(int key) {
         if (key == gameSys.leftSoftKey) {
           gameSys.changeScreen(3);
+        } else if (key == KEY_POUND) {
+          togglePause();
         }
     }
 
@@ -68,6 +74,16 @@
     public void run(){
         Graphics g = this.getGraphics();
         while (finished == false) {
+            if (isPaused()) {
+                // Show the frozen board once, then block until resumed or stopped. Paused time
+                // is not added to the clock.
+                drawPaused(g);
+                waitForResume();
+                // getKeyStates latches presses made since the last call; clear them so a key
+                // pressed while paused does not move or fire on the first resumed frame.
+                this.getKeyStates();
+                continue;
+            }
             // Counts only the nominal 80 ms per frame, not the work done. For example, 13 frames
             // give 1040 ms, shown as "Time: 1".
             time += 80;
@@ -84,9 +100,7 @@
 
             // Drawn after the layer paint so it sits on top, and before the flush so it shows in
             // this frame.
-            g.setColor(0x000000);
-            g.drawString("Time: " + String.valueOf(time / 1000), 18, 6,
-                         Graphics.TOP | Graphics.LEFT);
+            drawTime(g);
             this.flushGraphics();
         }
     }
@@ -96,13 +110,72 @@
         t.start();
     }
 
+    public void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
 
-    public void setFinished(boolean finish) {
-        finished = finish;
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void togglePause() {
+        synchronized (pauseLock) {
+            setPaused(!paused);
+        }
     }
 
     /**
-     * The loop ends after its current frame.
+     * Pauses whenever the screen is hidden. Resuming is left to the player so play does not
+     * restart unseen when the screen comes back.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        setPaused(true);
+    }
+
+    private void waitForResume() {
+        synchronized (pauseLock) {
+            while (paused && !finished) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void drawPaused(Graphics g) {
+        gameLayer.paint(g, 0, 0);
+        drawTime(g);
+        g.setColor(0x000000);
+        g.drawString("Paused", getWidth() / 2, getHeight() / 2,
+                     Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString("Press # to resume", getWidth() / 2, getHeight() / 2,
+                     Graphics.TOP | Graphics.HCENTER);
+        this.flushGraphics();
+    }
+
+    private void drawTime(Graphics g) {
+        g.setColor(0x000000);
+        g.drawString("Time: " + String.valueOf(time / 1000), 18, 6,
+                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void setFinished(boolean finish) {
+        synchronized (pauseLock) {
+            finished = finish;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The loop ends after its current frame, or at once if it is waiting while paused.
      */
     public void stop() {
         setFinished(true);
